The chat screen tests check that a typed draft survives leaving and returning, but nothing checks the other half of that promise. No test confirms that sending a message empties the input and hides the send button again. No test confirms that a draft, once sent, is gone for good rather than brought back on the next visit. A regression there would leave stale text in the box or resend it by accident. Please cover both: clearing on send, and a sent draft not returning when the chat is reopened.

Today the first test types 好的 plus two expressions, checks that the send button turns visible, clicks it and moves on to the GIF. It never looks at the input again. Near its end it types 等等, leaves, reopens, and checks that 等等 is back. So the suite proves a draft is kept. It does not prove that a draft stops being kept once it has been sent. It also does not prove that the box empties and the send button hides after a send.

Those two behaviours are the natural counterpart of the kept draft. The draft is probably saved from whatever the input holds when the chat is left. The clearing on send is what keeps a sent text from turning into a draft. If the clearing broke, the next visit would show the old text again, and the user might send it twice. That is the gap I want pinned down.

I add the cheap half of the check inside the first test, right after the text send and its settle. There the input should read as the empty string and the send button should be GONE again. That send fails, because Cat has no IM account yet. The input menu probably clears the box when the button is clicked, before any delivery result arrives. So I phrase the comment that way rather than tying the clearing to success.

The draft-after-send case needs its own test. The first test already leaves and reopens once, and piling another round trip onto it would make it harder to read. The new test uses the setup the voice test already uses: greeting(peer, "Ann", "我喜欢看海"). Ann has an IM account, and that test shows her chat opens with 3 rows (header and two greetings) and that sends to her succeed. The flow is:
- type 明天见, leave and reopen, and confirm the draft is back;
- click send and settle;
- expect 4 rows, with row 3 a TextMsgViewHolder reading 明天见 and its sendFailedIV GONE;
- expect the input empty and the send button GONE;
- leave and reopen once more, and expect an empty input and a GONE send button.

For the example input 明天见, the present tests would let a screen that reopens showing 明天见 after the send pass unnoticed. The new test demands "" on that final reopen. The first test's 好的[微笑][西瓜] case now also demands "" right after clicking send, where today nothing is asserted at all.

Reading the input text back through a fresh controller is something the first test already does inline with a cast to TextView. The new test needs it three times. So I pull it into a small static helper, typed, next to the expression helper, and let the first test's final draft check use it too. That check still compares exactly 等等 against the reopened input, so it is not loosened.

One edge case is the restored draft and the send button. I do not assert that the button is visible right after a draft is restored. Whether restoring fires the text watcher depends on when the draft is set, and that is not what this task is about. performClick calls the listener regardless of visibility, so the send still goes through. The final empty reopen can assert GONE safely, since the first test already shows a freshly opened chat with an empty input keeps the button GONE.

Finally, the file's header comment numbers the tests, and the new one sits second. So the voice test becomes the third and the unread and received test becomes the fourth. I reflow that paragraph accordingly, keeping its remarks on row counts and on what the test writes in place of the microphone, camera and player.

@@ -1,11 +1,13 @@
 /*
  * Tests the chat screen end to end. The first test covers sending text, emoji, stickers and GIF
  * expressions, failed sends and resending, copy and delete from the long-press menu, and the kept
- * draft. The second covers recording, sending and playing voice, and sending picked pictures and
- * camera photos. The third covers opening with unread messages, paging in older ones by pulling,
- * and each kind of received row. Row counts include the list header once it is loaded, and a
- * stored message's row is then one index higher. Robolectric stands in for the microphone, camera
- * and media player, so the test itself writes the files and media lengths they would supply.
+ * draft. The second checks that a successful send empties the input, hides the send button and
+ * leaves no draft behind. The third covers recording, sending and playing voice, and sending
+ * picked pictures and camera photos. The fourth covers opening with unread messages, paging in
+ * older ones by pulling, and each kind of received row. Row counts include the list header once
+ * it is loaded, and a stored message's row is then one index higher. Robolectric stands in for
+ * the microphone, camera and media player, so the test itself writes the files and media lengths
+ * they would supply.
  */
 package com.allavik.allavik.chat;
 
@@ -104,6 +106,11 @@
         throw new AssertionError(name + " not on the panel");
     }
 
+    /** The text in the message input of the chat this controller holds. */
+    static String typed(ActivityController<ChatActivity> controller) {
+        return ((TextView) controller.get().findViewById(R.id.message_edit_text)).getText().toString();
+    }
+
     @Test
     public void sendsTextEmojiStickerAndGifCopiesDeletesResendsAndKeepsTheDraft() {
         MainActivity main = start();
@@ -139,6 +146,9 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         settle();
+        // the input empties on sending, whether or not the message is delivered, hiding the button
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
         // a GIF expression
         expression(chat, 2, "尖叫");
         settle();
@@ -187,7 +197,35 @@
         // storage rather than from the old view.
         leave(controller, main);
         controller = openChat(main, 0);
-        assertEquals("等等", ((TextView) controller.get().findViewById(R.id.message_edit_text)).getText().toString());
+        assertEquals("等等", typed(controller));
+    }
+
+    @Test
+    public void sendingClearsTheInputAndLeavesNoDraftBehind() {
+        MainActivity main = start();
+        greeting(peer, "Ann", "我喜欢看海");
+        ActivityController<ChatActivity> controller = openChat(main, 0);
+        ((EditText) controller.get().findViewById(R.id.message_edit_text)).setText("明天见");
+        // unsent, the text comes back as a draft
+        leave(controller, main);
+        controller = openChat(main, 0);
+        assertEquals("明天见", typed(controller));
+        ChatActivity chat = controller.get();
+        View send = chat.findViewById(R.id.bt_send_message);
+        send.performClick();
+        settle();
+        // header, both greetings and the sent draft, delivered since Ann has an IM account
+        assertEquals(4, rows(chat));
+        TextMsgViewHolder text = (TextMsgViewHolder) row(chat, 3);
+        assertEquals("明天见", text.msgTextTV.getText().toString());
+        assertEquals(View.GONE, text.sendFailedIV.getVisibility());
+        assertEquals("", typed(controller));
+        assertEquals(View.GONE, send.getVisibility());
+        // once sent, the draft does not come back on the next visit
+        leave(controller, main);
+        controller = openChat(main, 0);
+        assertEquals("", typed(controller));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.bt_send_message).getVisibility());
     }
 
     @Test
